When a scene update in a group fails, the toast names only the scene. The app has just read from the reply which devices failed, but the user is not told, so they cannot tell which lamp or switch to check. The toast should also say which devices failed, by name where one is known, and stay short when many fail. A damaged failure list in the reply must no longer stop the follow-up refreshes and the result notification; whatever can be read should still be reported. The message and device identifiers handed to listeners should keep their present form.

On failure the handler formats `msg` from the scene name and passes it to `owner.showMessage` straight away. Only then does it look at `faillist` and turn each entry into a string such as "5-2" in `failedDevices`. So at the moment the toast goes up, the handler does not yet know which devices failed. The information arrives a few lines later and goes only to `owner.notifyResult`. The user sees that a scene failed, with nothing about where.

The order is therefore the first thing to change: the list has to be read before the toast is shown. That has a consequence I must deal with. Today `getJSONArray`, `getJSONObject` and `getInt` can all throw a `JSONException`, and when they do, the toast has at least already appeared. If I only moved the toast below the loop, one bad entry would cost the user the toast too, which is worse than now.

The same exception already does harm today. It leaves the method before the membership request, the group member request and `notifyResult`, although the comment there says that both refreshes go out on success and on failure alike. `SceneGroupManager` creates this handler with itself as owner, so an interrupted reply probably leaves it without any result for that update. I want reading the failure list to be something that cannot stop the rest. `optJSONArray` gives null both when `faillist` is absent and when it is not an array, so a null check covers both cases. Inside the loop each entry gets its own try block, so a bad one is skipped and the others are kept. The catch needs no more than a comment, because a skipped entry is simply one that has no usable identifier to show or pass on.

For the text, I append the devices on a new line after the formatted message. The alternative is a second string resource with a placeholder for the devices, but that needs a translation for each language, and a plain list of names separated by commas needs none. For the same reason the overflow marker is just a plus sign and a number. The appended part is built after `String.format` has run, so a percent sign in a device name does no harm at the formatting step.

Names come from `DeviceStore`, looked up in `devicesByKey` with the same "5-2" form that the handler already builds. I believe that is how devices are keyed there, but it still has to be checked against the code that fills the store. If the key is not found, the label stays "5-2", which is less friendly but still points at something. A wrong assumption would therefore give plainer text and not a crash. A name that is found is used exactly as stored.

A group can hold many devices and a toast is small and brief, so I name at most three and count the rest. Take a reply whose `faillist` holds device 5 on endpoint 2 and device 7 on endpoint 1, where the store knows only the first, as Lamp. At present the toast is the formatted message alone and the list passed on is "5-2", "7-1". With the new code the toast has a second line reading "Lamp, 7-1", and the list passed on is the same. With five failed devices the second line ends in ", +2" after the first three labels.

Now take a list whose first entry lacks `epid` and whose second is device 7 on endpoint 1. Today the toast appears, `getInt` throws, and neither the refreshes nor the notification happen. With the new code the first entry is dropped, the toast shows "7-1" below the message, and `notifyResult` receives a list with just "7-1". Both numbers are read before anything is added, so no half-built identifier can slip in.

I keep `msg` itself free of the device line and add the line only in the argument to `showMessage`. `notifyResult` already carries the devices in a separate list, and a listener may display or compare the message, so changing its content would be an unasked surprise. When no device can be read, the added text is empty and the toast is the same as today.

Tests should pin down the toast text for an absent list, one named device, one unknown device, exactly three and more than three. They should also check that a `faillist` that is not an array, or holds one broken entry, still leads to both refresh requests and one notification, and that the message in that notification never contains the device line. The description at the top of the class needs to say that the toast names the devices.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a scene update in a group. It looks up the scene and group names, and on
- * failure it shows a toast and collects the devices that failed. It then always requests the
- * scene's membership and the group's members again before notifying SceneGroupManager.
+ * failure it collects the devices that failed and shows a toast that names them. Unreadable
+ * entries in the failure list are skipped. It then always requests the scene's membership and the
+ * group's members again before notifying SceneGroupManager.
  */
 package app.command;
 
@@ -21,6 +22,9 @@
 import app.logging.AppLogger;
 
 class SceneGroupUpdateHandler implements ResponseHandler {
+
+    // A toast is small and brief, so only the first few failed devices are named in it.
+    private static final int MAX_NAMED_DEVICES = 3;
 
     final SceneGroupManager owner;
 
@@ -53,25 +57,33 @@
 
         if (!success) {
             msg = String.format(context.getResources().getString(R.string.update_scene_failed_msg), sceneName);
-            owner.showMessage(context, msg, Toast.LENGTH_LONG, false);
 
-            // faillist is optional; without it the failed-device list passed on is empty.
-            if (jsonObj.has("faillist")) {
-                JSONArray failedList = jsonObj.getJSONArray("faillist");
+            // faillist is optional; if it is absent or not an array, the failed-device list
+            // passed on is empty.
+            JSONArray failedList = jsonObj.optJSONArray("faillist");
+            if (failedList != null) {
 
                 if (failedList.length() > 0) {
 
                     for (int j = 0; j < failedList.length(); j++) {
 
-                        JSONObject deviceObj = failedList.getJSONObject(j);
-                        int light = deviceObj.getInt("deviceid");
-                        int endpoint = deviceObj.getInt("epid");
-                        // Each failed device is recorded as deviceid-epid, e.g. device 5 on
-                        // endpoint 2 becomes "5-2".
-                        failedDevices.add(light + "-" + endpoint);
+                        try {
+                            JSONObject deviceObj = failedList.getJSONObject(j);
+                            int light = deviceObj.getInt("deviceid");
+                            int endpoint = deviceObj.getInt("epid");
+                            // Each failed device is recorded as deviceid-epid, e.g. device 5 on
+                            // endpoint 2 becomes "5-2".
+                            failedDevices.add(light + "-" + endpoint);
+                        } catch (JSONException e) {
+                            // Skip it: one bad entry must not hide the others or stop the
+                            // refresh requests and the notification below.
+                        }
                     }
                 }
             }
+
+            // Only the toast names the devices; msg is passed on without them.
+            owner.showMessage(context, msg + describeFailedDevices(failedDevices), Toast.LENGTH_LONG, false);
 
         }
 
@@ -81,4 +93,24 @@
         SceneGroupMemberCmd.getInstance().requestGroupMembers(strSceneId, strRoomId, 2);
         owner.notifyResult(success, strSceneId, sceneName, strRoomId, roomName, msg, failedDevices);
     }
+
+    // Builds the extra toast line, e.g. "Lamp, 7-1, Desk, +2"; empty when no device is listed.
+    private static String describeFailedDevices(List<String> failedDevices) {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(failedDevices.size(), MAX_NAMED_DEVICES);
+
+        for (int j = 0; j < named; j++) {
+            // The deviceid-epid key itself is shown when the device is not in DeviceStore.
+            String label = failedDevices.get(j);
+            if (DeviceStore.getInstance().devicesByKey.get(label) != null) {
+                label = DeviceStore.getInstance().devicesByKey.get(label).getName();
+            }
+            text.append(j == 0 ? "\n" : ", ").append(label);
+        }
+
+        if (failedDevices.size() > named) {
+            text.append(", +").append(failedDevices.size() - named);
+        }
+        return text.toString();
+    }
 }
